Once a request has been started on one of the three OkHttp clients, code holding the provider has no direct way to stop it. When a session ends, for example, requests of the default client keep running. Allow callers to cancel the queued and running calls of one chosen client. The other clients must be unaffected, the chosen client must stay usable, and a client never used must not be built.

Today the only thing this part of the provider offers is getClient, which maps a ServiceOptions value to one of three Lazy fields and returns its value. A caller who wants to stop outstanding work has to go through that method and reach into the client's dispatcher. That has an awkward side effect: reading value on a Lazy runs createClient if nobody has used that client yet. So getClient(ServiceOptions.TOKEN).dispatcher.cancelAll() on a fresh provider builds a whole OkHttpClient only to cancel zero calls.

The provider is the right owner for this operation, because only it holds the Lazy objects and can ask isInitialized() before touching value. The when expression currently unwraps each Lazy immediately, which loses that information. I move the mapping into a private lazyClient function that returns the Lazy itself, so that getClient and the new cancelCalls share one mapping. getClient then becomes lazyClient(clientType).value, which gives the same client for each of the three types as before. SessionTest calls getClient(ServiceOptions.DEFAULT) and executes a request on the result, and that keeps working unchanged.

I take one ServiceOptions argument instead of cancelling everything. Ending a session is a reason to stop DEFAULT calls, but probably not PUBLIC ones, and a caller who wants both can call the method twice. Each createClient call starts from a new OkHttpClient.Builder(), which comes with its own Dispatcher, so cancelling on one client should not reach the others. I use cancelAll() and do not shut down the dispatcher's executor, because the Lazy keeps returning the same client, and a client with a stopped executor could no longer run enqueued calls.

Take a provider where one DEFAULT call is waiting for its response and TOKEN has never been requested. Under the present lines there is no cancelling method, and the DEFAULT call runs until it completes or fails by itself. With the new method, cancelCalls(ServiceOptions.DEFAULT) cancels that call, which then fails with an IOException as OkHttp does for any cancelled call. cancelCalls(ServiceOptions.TOKEN) finds isInitialized() false and returns without building anything. If another thread is still building a client at that moment, isInitialized() is also false. Nothing is cancelled then, which is acceptable because that client has no calls yet. Calls started after the method returns are not affected either. A synchronous call whose execute() has already returned is no longer tracked by the dispatcher, so a body still being read from it is left alone; I state this in the KDoc.

A test should start a DEFAULT call against a server that delays its answer, cancel that type, and expect an IOException. It should then run a second request on the same client and expect it to succeed, which pins down that the client stays usable. Another case should keep a PUBLIC call in flight while DEFAULT is cancelled and expect the PUBLIC call to finish normally. Finally, cancelling a type that was never requested should simply return, and a later getClient for that type should still give a working client.

@@ -4,7 +4,8 @@
  * DataDome interceptor. Non-public clients add a correlation interceptor, and only the default
  * client adds auth interception and a SuspendingHandler authenticator. On devices below API 22,
  * each client is also set up with a TLS 1.2 socket factory and connection specs; if that setup
- * throws, the error is logged and the build continues.
+ * throws, the error is logged and the build continues. cancelCalls stops the outstanding calls of
+ * one client without building a client that has not been used yet.
  */
 package app.network
 
@@ -53,10 +54,26 @@
     private val tokenClient = lazy { createClient(ServiceOptions.TOKEN) }
     private val publicClient = lazy { createClient(ServiceOptions.PUBLIC) }
 
-    override fun getClient(clientType: ServiceOptions): OkHttpClient = when (clientType) {
-        ServiceOptions.DEFAULT -> defaultClient.value
-        ServiceOptions.TOKEN -> tokenClient.value
-        ServiceOptions.PUBLIC -> publicClient.value
+    override fun getClient(clientType: ServiceOptions): OkHttpClient = lazyClient(clientType).value
+
+    /**
+     * Cancels the queued and running calls of the client for [clientType]; they fail with an
+     * IOException. The client stays usable for new calls, and the other clients are not affected.
+     * A synchronous call whose execute() has already returned is left alone, even if its response
+     * body is still being read.
+     */
+    fun cancelCalls(clientType: ServiceOptions) {
+        val client = lazyClient(clientType)
+        // A client that has not been built has no calls, so do not build it just to cancel them.
+        if (client.isInitialized()) {
+            client.value.dispatcher.cancelAll()
+        }
+    }
+
+    private fun lazyClient(clientType: ServiceOptions): Lazy<OkHttpClient> = when (clientType) {
+        ServiceOptions.DEFAULT -> defaultClient
+        ServiceOptions.TOKEN -> tokenClient
+        ServiceOptions.PUBLIC -> publicClient
     }
 
     private fun createClient(type: ServiceOptions): OkHttpClient {
